A module can be given a type or state code that does not exist, and nothing complains until much later, when a copy fails or a screen shows a blank. Looking up an unregistered type name, or constructing a module with an unregistered type code, fails with a bare NullPointerException that does not say which value was wrong. Such values should be refused where they enter, with an IllegalArgumentException naming the bad value and the accepted ones. Registered values must behave as today, and the initial "no state yet" value 0 must stay settable.

The type and state of a module are plain bytes, and only a handful of values mean anything. The code treats an unregistered value in two different ways, neither of them helpful. The setters accept anything, while the constructor and the lookups by name fall over on a missing table entry.

The setters are the quieter half. setType does nothing but assign its argument to the field, and setState does the same. If I call setType((byte) 3), the module keeps 3 and getType returns it without complaint. That value has no name, and it is no longer a value the constructor can use, so the mistake surfaces wherever somebody next tries to build a module from it.

The louder half is the constructor and the two name lookups. The superclass call turns the code into a name and the name into a category number, and an unregistered code gives a null name. getCategory then calls intValue on whatever the map returns, which is null, and a NullPointerException comes out. getTypeCode has the same shape with byteValue. The present comments even describe this, so it is known behaviour, but the exception carries neither the offending value nor any hint of what would have been accepted.

This matters because the names do not start life in this class. IntegrationFacade asks for a category by a moduleType string and then sets the type through getTypeCode on that same string. That string probably originates in some module description, so a misspelling there is an ordinary data mistake. Whoever has to correct it needs to read the bad word in the message.

The class does have an "unknown" type, so one tempting answer is to map every unrecognised code or name to it. I decide against that. "unknown" is a registered type with its own code, 0x08, and a module may legitimately be declared that way. Folding typing errors into it would turn a failure into a silently misclassified item, and the original value would be lost. Input that fails today should keep failing, only sooner and with an explanation.

IllegalArgumentException is the natural choice, since the argument is what is wrong. It is unchecked, just as NullPointerException is, so no signature changes and every caller still compiles. The one difference a caller could trip over is a handler written specifically for NullPointerException around these lookups. I think that is unlikely, but it still has to be checked in the integration code.

For codes I want one small check per table, called from the places where a code enters. checkType returns the code it was given, which lets me use it inside the argument of the superclass call, where no statement can come first. Without it, the constructor would reach getCategory with null and the message would complain about a null name, although the caller passed a number. With the check in front, the message speaks about the code that was actually passed.

For names, getTypeCode and getCategory read different maps but reject the same inputs, so they share a lookup that takes the map and the name. It throws when the entry is missing, and a null name takes that route as well. I put real names in quotation marks in the message and leave null bare, so that a trailing space is noticeable and a null reference cannot be confused with the word "null".

State needs more care than type. A module starts with state 0, and that value is not registered. If setState accepted only the registered states, code that remembers getState from a fresh module and later writes it back would start to fail. ModulePresentation does read the state into a currentState variable, so a write-back of that kind is plausible. I therefore give the initial value a private name, STATE_UNDEFINED, and let setState accept it. It still has no display name, and the field comment has to say that a null name lasts until a registered state is set, not merely until setState runs.

I leave getTypeName and getStateName returning null for a code they do not know. ModulePanel passes their results straight to text fields, and a module with state 0 is a normal thing to display. Making those two strict would break a screen in order to report something that is not an error.

With concrete values, new Module((byte) 3) throws a NullPointerException today. Afterwards it throws an IllegalArgumentException reading: Unregistered module type code: 0x03 (expected one of 0x01 kernel, 0x02 plugin, 0x04 library, 0x08 unknown). Similarly, getCategory("Plugin") goes from a NullPointerException to a message that starts with Unregistered module type name: "Plugin" and ends with the same list. getCategory("plugin") gives 1302 both before and after. I do not make the lookup ignore case, because that would widen what counts as valid, which is a separate decision.

The accepted values in the message come from the tables themselves, so a newly registered type appears there without anyone touching the text. The tables are hash maps with no promised order, so I sort a temporary copy by code while building the message, which keeps the wording stable. That cost is paid only on the failing path. Codes are masked to eight bits before formatting, so (byte) -1 reads as 0xff rather than as a long sign-extended number.

Everything I add is private. Saved models are probably written with Java serialization, and if no explicit version number is declared, the default one is computed partly from the members that are not private. Keeping the helpers and the new constant private leaves that part of the class unchanged. It also avoids offering other classes a validation interface they have not asked for.

Tests should pin down both sides. Every registered type should construct, pass through setType, and resolve by name to the same code as before; both registered states and 0 should pass through setState. An unregistered code given to the constructor, setType or setState should raise IllegalArgumentException, with the code in the message. After a refused setter call the old value must still be there, which holds because the check runs before the assignment. For names, I would cover a misspelling and null in both lookups.

@@ -12,7 +12,9 @@
 import br.melvetro.cos.lens.odyssey.model.ModeloAbstrato;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 public class Module extends ItemModelo {
@@ -31,6 +33,12 @@
 	public static final byte STATE_NOT_INSTALLED = 0x01;
 
 	public static final byte STATE_INSTALLED = 0x02;
+
+	/**
+	 * State of a module that was never given one. It is deliberately left unregistered, so it has
+	 * no name, but setState accepts it so that a value read with getState can be written back.
+	 */
+	private static final byte STATE_UNDEFINED = 0x00;
 
 	private final static Map TYPE_NAMES = new HashMap(); 
 
@@ -50,10 +58,10 @@
 	private String location = null;
 
 	/**
-	 * Left at 0 by the constructors, which is no registered state, so getStateName returns null
-	 * until setState runs.
-	 */
-	private byte state;
+	 * Starts as STATE_UNDEFINED, which is no registered state, so getStateName returns null until
+	 * setState is given a registered one.
+	 */
+	private byte state = STATE_UNDEFINED;
 
 	/**
 	 * Never null after construction, since setDependencies swaps null for an empty list.
@@ -87,11 +95,13 @@
 
 	/**
 	 * The category goes code to name to number, e.g. TYPE_PLUGIN 0x02 gives "plugin", then 1302.
-	 * An unregistered code gives a null name, and the unboxing in getCategory throws
-	 * NullPointerException.
+	 * An unregistered code would give a null name, so it is checked first and the message reports
+	 * the code that was passed.
+	 *
+	 * @throws IllegalArgumentException if moduleType is not a registered type code
 	 */
 	public Module(ModeloAbstrato modeloPai, String nome, byte moduleType) {
-		super(modeloPai, "NewModule", getCategory(getTypeName(moduleType)));
+		super(modeloPai, "NewModule", getCategory(getTypeName(checkType(moduleType))));
 		
 		if (nome != null) {
 			setNome(nome);
@@ -137,16 +147,28 @@
 		return type;
 	}
 
+	/**
+	 * Accepts registered type codes only, because instancia hands the type back to the
+	 * constructor, which needs a category for it. A refused code leaves the type as it was.
+	 *
+	 * @throws IllegalArgumentException if type is not a registered type code
+	 */
 	public void setType(byte type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public byte getState() {
 		return this.state;
 	}
 
+	/**
+	 * Accepts the registered state codes and the initial value 0. A refused code leaves the state
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if state is neither registered nor 0
+	 */
 	public void setState(byte state) {
-		this.state = state;
+		this.state = checkState(state);
 	}
 
 	private static void registerType(byte codigo, String name) {
@@ -168,18 +190,88 @@
 	}
 
 	/**
-	 * Throws NullPointerException for an unregistered name when unboxing the missing entry.
+	 * Finds the type code for a type name. The name must match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not registered
 	 */
 	public static byte getTypeCode(String codigo) {
-		return ((Byte) TYPE_CODES.get(codigo)).byteValue();
+		return ((Byte) findByTypeName(TYPE_CODES, codigo)).byteValue();
 	}
 
 	public static String getStateName(byte codigo) {
 		return (String) STATE_NAMES.get(new Byte(codigo));
 	}
 
+	/**
+	 * Finds the category number for a type name. The name must match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not registered
+	 */
 	public static int getCategory(String codigo) {
-		return ((Integer) CATEGORY_CODES.get(codigo)).intValue();
+		return ((Integer) findByTypeName(CATEGORY_CODES, codigo)).intValue();
+	}
+
+	/**
+	 * Returns the code itself, so that the check fits inside the superclass constructor call.
+	 */
+	private static byte checkType(byte codigo) {
+		if (!TYPE_NAMES.containsKey(new Byte(codigo))) {
+			throw new IllegalArgumentException("Unregistered module type code: "
+					+ formatCode(codigo) + describeAccepted(TYPE_NAMES));
+		}
+		return codigo;
+	}
+
+	/**
+	 * Like checkType, but STATE_UNDEFINED passes although it is not registered.
+	 */
+	private static byte checkState(byte codigo) {
+		if (codigo != STATE_UNDEFINED && !STATE_NAMES.containsKey(new Byte(codigo))) {
+			throw new IllegalArgumentException("Unregistered module state code: "
+					+ formatCode(codigo) + describeAccepted(STATE_NAMES));
+		}
+		return codigo;
+	}
+
+	/**
+	 * Looks a type name up in one of the tables keyed by type name, and never returns null.
+	 */
+	private static Object findByTypeName(Map table, String name) {
+		Object value = table.get(name);
+		if (value == null) {
+			// Quotes make stray spaces visible and tell a null reference from the word.
+			String shown = name == null ? "null" : "\"" + name + "\"";
+			throw new IllegalArgumentException("Unregistered module type name: "
+					+ shown + describeAccepted(TYPE_NAMES));
+		}
+		return value;
+	}
+
+	/**
+	 * Lists a table of codes and names for an error message, in code order, e.g.
+	 * " (expected one of 0x01 kernel, 0x02 plugin, 0x04 library, 0x08 unknown)".
+	 */
+	private static String describeAccepted(Map names) {
+		StringBuffer text = new StringBuffer(" (expected one of ");
+		// HashMap has no fixed order, so a sorted copy keeps the message stable.
+		Iterator i = new TreeMap(names).entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			text.append(formatCode(((Byte) entry.getKey()).byteValue()));
+			text.append(' ').append(entry.getValue());
+			if (i.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Writes a code as the constants above do, with two hexadecimal digits.
+	 */
+	private static String formatCode(byte codigo) {
+		String hex = Integer.toHexString(codigo & 0xff);
+		return (hex.length() == 1 ? "0x0" : "0x") + hex;
 	}
 
 	public int getComponentId() {
